BluetoothUtils repeats the same plumbing in several places. The saving and loading methods each open the "Device_v1" preferences file themselves and each spell out the "ConnectedDevice" key as a loose literal. If only one of them is ever changed, a saved device silently stops being found. getBluData also builds its frame with hand-written copy loops and bare 3/5 offsets, which makes the frame layout hard to check at a glance. Please tidy this up so each fact is stated once. The stored data, the frame bytes and every caller's results must stay exactly as they are today.

The class has two separate jobs. One is persisting the last connected BleDevice: setConnectedDevice serialises it with Gson and commits it to a private preferences file, and getConnectedDevice reads it back, treating any parse failure as no device. The other is framing outgoing data: getBluData lays out START, the request code, the payload length, the payload and a two-byte CRC. Both jobs work, but both state their key facts more than once.

In the persistence half, setConnectedDevice and getConnectedDevice each call mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE) on their own line. Each also writes the literal "ConnectedDevice" independently. The file name already lives in a constant, but the key and the act of opening the file do not. These two methods form a pair: whatever one writes, the other must read. If someone renames the key in one place only, nothing fails to compile. getString simply returns the "" default, Gson turns that into null, and isConnected then reports false. I want the key in one constant and the opening of the file in one small private helper, so the pair cannot drift apart. In setConnectedDevice, the Editor and Gson locals exist only to be used once, and they collapse into a single chain without changing what is committed or what commit() returns.

I keep creating a Gson per call instead of holding a shared instance. Sharing it is a different concern from the duplication I am removing, and it would change object lifetimes for no gain here. getConnectedDevice keeps its try/catch and its LogUtils.d(str) exactly as they are. Only the line that opens the preferences and the line that reads the key change.

In the framing half, three things repeat or say nothing. First, the guard `data == null || data.length <= 0` swaps an empty array for another empty array, so only the null test does any work. Second, the payload is copied into sendData with a manual index loop. Third, the first data.length + 3 bytes of sendData are then copied out again with a second manual loop, into a buffer whose length is computed into a variable used only once. System.arraycopy and Arrays.copyOf express the same copies directly. The magic numbers matter more: the 5 in the frame length and the 3 in both the payload offset and the CRC span are really "three header bytes" and "two CRC bytes". Naming those two lengths makes it obvious that the CRC covers the header plus the payload and that the frame adds the CRC on top. Arrays needs an import from java.util, which the file does not have yet.

I considered having getBluData write the payload and then compute the CRC over sendData itself with an explicit length. MAVLinkCRC.crc_calculate_hl is probably only offered with a whole-array signature, since that is how it is called now, so I still hand it a trimmed copy. Arrays.copyOf produces exactly that copy in one call.

Behaviour has to be byte-for-byte identical. Take request code 0x01 and payload {0xAB, 0xCD}. Today sendData has length 2 + 5 = 7, holds START, 0x01, 0x02, 0xAB, 0xCD, and the CRC is computed over those first five bytes. With the named lengths the array is 3 + 2 + 2 = 7 long. arraycopy places 0xAB and 0xCD at indices 3 and 4, and copyOf(sendData, 3 + 2) hands the same five bytes to the CRC routine. For code 0xC8 with null data, both versions give a 5-byte frame: START, 0xC8, 0x00, then the two CRC bytes computed over the three header bytes. The frame checks in the tests should keep passing untouched.

A few edge cases need care. A null payload becomes an empty array before any length is read, so arraycopy with length 0 is a no-op and copyOf still returns the three header bytes. An empty, non-null payload now skips the replacement entirely, but that replacement only ever produced another empty array. The low-8-bit truncation of the length byte is untouched, so a 300-byte payload is still recorded as 44 while the whole payload is still copied and covered by the CRC. On the storage side, the file name, the mode and the key string all keep their exact values. Devices saved by earlier builds still load, and the test that saves a BleDevice and reads its MAC back still sees the same entry.

Nothing outside this class needs to change. setConnectedDevice, getConnectedDevice, isConnected and getBluData keep their public signatures and results. MainActivity, ScanDeviceActivity and StartActivity therefore call them exactly as before. The new constants and the helper are private, so no other file can come to depend on them. The comment above the frame allocation stays accurate: I reword it only so its sum reads as header, payload and CRC. The comment on commit() still describes the returned value.

Existing tests should pin this down: the round trip through setConnectedDevice and getConnectedDevice, and the frame layouts for a two-byte payload and for null data. A useful extra check is that an empty array and null produce identical frames, because that is the branch whose condition I narrow.

@@ -13,26 +13,39 @@
 import com.clj.fastble.data.BleDevice;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 public class BluetoothUtils {
 
     private static final String SHAREDPREFERENCES_NAME = "Device_v1";
 
+    private static final String KEY_CONNECTED_DEVICE = "ConnectedDevice";
+
+    // START, request code and payload length precede the payload; the CRC follows it.
+    private static final int FRAME_HEADER_LENGTH = 3;
+
+    private static final int FRAME_CRC_LENGTH = 2;
+
+    /**
+     * The saved device is written and read through this one place, so both sides always use the
+     * same file and mode.
+     */
+    private static SharedPreferences getDevicePreferences(Context mContext) {
+        return mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean setConnectedDevice(Context mContext, BleDevice device) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-        String str = gson.toJson(device);
+        String str = new Gson().toJson(device);
         // commit writes synchronously and returns whether the write succeeded, which becomes this
         // method's result.
-        return editor.putString("ConnectedDevice", str).commit();
+        return getDevicePreferences(mContext).edit().putString(KEY_CONNECTED_DEVICE, str).commit();
     }
 
     /**
      * 获取连接的蓝牙设备
      */
     public static BleDevice getConnectedDevice(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-        String str = preferences.getString("ConnectedDevice", "");
+        String str = getDevicePreferences(mContext).getString(KEY_CONNECTED_DEVICE, "");
         LogUtils.d(str);
         try {
             Gson gson = new Gson();
@@ -56,25 +69,19 @@
      * 打包需要蓝牙发送的数据
      */
     public static byte[] getBluData(byte requestCode, byte[] data) {
-        if (data == null || data.length <= 0) {
+        if (data == null) {
             data = new byte[] {};
         }
-        // The frame is START, code, length, payload, CRC high, CRC low. A 2-byte payload gives 2 +
-        // 5 = 7 bytes, and null or empty data gives a 5-byte frame.
-        byte[] sendData = new byte[data.length + 5];
+        // The frame is START, code, length, payload, CRC high, CRC low. A 2-byte payload gives 3 +
+        // 2 + 2 = 7 bytes, and null or empty data gives a 5-byte frame.
+        byte[] sendData = new byte[FRAME_HEADER_LENGTH + data.length + FRAME_CRC_LENGTH];
         sendData[0] = BleConstant.START;
         sendData[1] = requestCode;
         // Only the low 8 bits of the length fit, so a 300-byte payload is recorded as 44.
         sendData[2] = (byte) data.length;
-        for (int i = 0; i < data.length; i++) {
-            sendData[3 + i] = data[i];
-        }
+        System.arraycopy(data, 0, sendData, FRAME_HEADER_LENGTH, data.length);
 
-        int sendDataCrcLength = data.length + 3;
-        byte[] sendDataCrc = new byte[sendDataCrcLength];
-        for (int i = 0; i < sendDataCrc.length; i++) {
-            sendDataCrc[i] = sendData[i];
-        }
+        byte[] sendDataCrc = Arrays.copyOf(sendData, FRAME_HEADER_LENGTH + data.length);
         // The CRC covers the header and payload but not its own two bytes; only the low 16 bits
         // are written, high byte first.
         int crc16 = MAVLinkCRC.crc_calculate_hl(sendDataCrc);
